The story list's paging is unreliable. Every successful page load fires a second request for the next page only to learn whether more data exists, and that page is fetched again when the user scrolls down. A pull-down refresh resets the page counter before the request succeeds, so a failed refresh makes the next load-more append page 1 again. A page that comes back without data leaves the footer spinning, and tapping the footer can crash. Each page should be fetched once, and refresh and load-more should never leave the list or its indicators in a wrong state.

The fragment loads its story list through `getGewaiCategoryData(isRefresh, getIsHasMoreData)`, which requests the stories endpoint with `page` as the query value and passes the body to `processData`. When `getIsHasMoreData` is false and the response has `status == 1` with non-null `data`, `processData` clears or appends, updates the adapter and increments `page`. It then immediately calls `getGewaiCategoryData(false, true)`. That second call is a probe: its only effect is `setHasMoreData(false)` when the next page reports `status == 0`, and `setHasMoreData(true)` otherwise. The fetched data is thrown away.

The first cost is duplicate traffic. Starting from `page = 1`, page 1 loads and `page` becomes 2, and the probe downloads page 2. When the user reaches the bottom, `onPullUpToRefresh` calls `getGewaiCategoryData(false, false)` with `page` still 2, so page 2 is downloaded a second time. That request in turn probes page 3. Every page except the first goes over the network twice. The probe's `onFailure` also shows the "网络不给力呀！" toast, even though the page the user asked for loaded fine.

The second issue is where `page` is reset. `onPullDownToRefresh` sets `page = 1` before it even checks connectivity. Say pages 1 to 3 are on screen, so `page` is 4, and the user pulls down. The connection passes `NetUtils.isConnected` but the request fails. The list still shows three pages, yet `page` is now 1. The next load-more asks for page 1 and, because `isRefresh` is false, appends it, duplicating the first page. The counter should only move when a response has actually been applied.

The third issue is that the pull indicators are completed only inside the `status == 1 && data != null` branch. If a load-more response comes back with any other status, `onPullUpRefreshComplete` is never called and the footer keeps spinning. A response that fails to parse is worse: `GsonUtils.jsonTobean` probably returns null then, and `mGewaiItem.status` throws. The success and failure paths need one shared finish step that always runs.

The fourth issue is a race. Nothing stops a load-more and a refresh from overlapping. If the user pulls down while a load-more is in flight, the refresh's page-1 result may arrive first and replace the list. Then the late load-more appends its page to the fresh list and increments `page`. The result mixes pages from two different generations.

The last issue is clicks. `onItemClick` reads `arrayList.get(position)` without any check. With `setScrollLoadEnabled(true)` the pull-to-refresh list probably adds its load-more footer as a row of the inner `ListView`. A tap on that footer gives `position == arrayList.size()` and an `IndexOutOfBoundsException`.

I considered keeping the probe and only fixing the bookkeeping around it, but the probe is the root of the duplicate requests. The page the user actually asks for already answers the same question. If page N comes back with `status == 0`, or with an empty `data` list, there is nothing more. I therefore drop the probe, and the `getIsHasMoreData` parameter with it. The fetch method takes only `isRefresh`. The "no more data" footer is then reached one request later than before: the user scrolls once more, the empty page comes back, and the footer switches to its final state. That is one request instead of a duplicate per page.

For the race I considered cancelling the in-flight request. `LZQHttpUtils.loadData` is called without keeping any handle, and I don't want to depend on its internals. Instead I keep a monotonically increasing request counter. Each fetch captures its own number, and a callback whose number is no longer the latest returns without touching the list. A boolean `isLoading` lets a load-more that arrives while anything is in flight finish its footer and return without starting a request. A refresh is always allowed to start, and it supersedes whatever was running. The same early return covers a load-more when the last result said there is no more data. The library probably stops triggering pull-up once the footer shows that state, but the flag makes it explicit.

The target page is now computed when the request starts: 1 for a refresh, otherwise the current `page`. It is captured in the callback and passed to `processData`. `processData` sets `page = requestPage + 1` only after applying a `status == 1` response. A refresh that succeeds with page 1 leaves `page` at 2 no matter how many pages were loaded before. A refresh that fails leaves the old counter untouched, so the earlier example continues correctly with page 4. For `status == 0`, a refresh clears the list and resets `page` to 1, since there are genuinely no stories. In every case `hasMoreData` becomes false. Any other status leaves the list and `hasMoreData` alone, so the user can simply retry. `processData` loses its unused `isReadCache` flag and its `getIsHasMoreData` flag and takes the page number instead. It is only called from this fragment's own fetch and has no other caller in the program that I know of, though that is worth a quick check. The fetch method is private.

Indicator handling moves into one finish helper that both callbacks call. It sets the last-updated label, completes both pull directions, applies `setHasMoreData(hasMoreData)` and dismisses the progress dialog. The order matters: in this pull-to-refresh library, `onPullUpRefreshComplete` probably resets the footer state. `setHasMoreData` must come after it, or the "no more data" state would be wiped out straight away. The old probe also ran after completion, so this matches. Previously the success path set the label only for good responses; now it is set after every finished request, which is harmless.

Two smaller points belong to the same cleanup. `processData` used to install a new `PauseOnScrollListener` after every load. It now goes once in `initData`, before the first fetch, with the same arguments. The item click handler ignores positions outside `arrayList` before it shows the progress dialog, so a footer tap does nothing instead of crashing.

Edge cases I checked: a stale callback never dismisses the dialog, but the newer request always will, and `DialogUtils.progressDialog.dismiss()` was already called on every request before, including pull refreshes. An empty `data` list with `status == 1` appends nothing, still advances `page`, and sets `hasMoreData` to false. A null parse result skips the list changes but still runs the finish step through the callback. The offline branches in both pull handlers are unchanged.

A test should pin these cases down. Loading pages 1, 2 and 3 should make exactly three requests, with page values 1, 2 and 3. A failed refresh after three pages should be followed by a load-more for page 4. A load-more that returns `status == 0` should complete the footer and report no more data. A refresh issued while a load-more is pending should end with only page 1 in the list, even if the load-more's response arrives last. A click on the position equal to the list size should not throw.

@@ -63,7 +63,10 @@
     private ArrayList<GewaiItem.GewaiData> arrayList = new ArrayList<GewaiItem.GewaiData>();//数据
     private Gewai_Adapter adapter;//适配器
     private MyApplication application;
-    private int page = 1;
+    private int page = 1;//下一次加载更多时请求的页码
+    private boolean isLoading = false;//是否有请求正在进行
+    private boolean hasMoreData = true;//最近一次结果是否表明还有更多数据
+    private int requestSeq = 0;//请求序号，用于丢弃过期的返回结果
 
     public GewaiFragment2() {
     }
@@ -95,15 +98,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         DialogUtils.progressDialog(ct);
-        getGewaiCategoryData(true, false);
+        gewai_pullfresh_listView.setOnScrollListener(new PauseOnScrollListener(MyApplication.getInstance().imageLoader, false, true));
+        getGewaiCategoryData(true);
         gewai_pullfresh_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                //页码在刷新成功后才重置，失败时保留已加载的页码
                 if (NetUtils.isConnected(ct)) {// 网络畅通时执行
 
-                    getGewaiCategoryData(true, false);
+                    getGewaiCategoryData(true);
                 } else {// 网络不畅通时执行
                     Toast.makeText(ct, "网络不给力呀！", Toast.LENGTH_SHORT).show();
                     gewai_pullfresh_listView.setLastUpdatedLabel(CommonUtil.getStringDate());
@@ -115,7 +119,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetUtils.isConnected(ct)) {// 网络畅通时执行
 
-                    getGewaiCategoryData(false, false);
+                    getGewaiCategoryData(false);
                 } else {// 网络不畅通时执行
                     Toast.makeText(ct, "网络不给力呀！", Toast.LENGTH_SHORT).show();
                     gewai_pullfresh_listView.onPullUpRefreshComplete();
@@ -128,6 +132,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                //忽略底部“加载更多”等非数据项的点击
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 DialogUtils.progressDialog(getActivity());
                 final String story_id = arrayList.get(position).story_id;
                 String url = "";
@@ -162,65 +170,87 @@
         });
     }
 
-    private void getGewaiCategoryData(final boolean isRefresh, final boolean getIsHasMoreData) {
-
-
-        LZQHttpUtils.loadData(ct, HttpRequest.HttpMethod.GET, "https://api.travelapp.example//stories?page=" + page,
+    /**
+     * 加载列表数据
+     *
+     * @param isRefresh true 重新加载第一页；false 加载下一页
+     */
+    private void getGewaiCategoryData(final boolean isRefresh) {
+        if (!isRefresh && (isLoading || !hasMoreData)) {
+            //已有请求在进行或没有更多数据时不再重复请求
+            gewai_pullfresh_listView.onPullUpRefreshComplete();
+            gewai_pullfresh_listView.setHasMoreData(hasMoreData);
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestId = ++requestSeq;
+        isLoading = true;
+
+        LZQHttpUtils.loadData(ct, HttpRequest.HttpMethod.GET, "https://api.travelapp.example//stories?page=" + requestPage,
                 null, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> responseInfo) {
+                        if (requestId != requestSeq) {
+                            return;//已被更新的请求取代，丢弃过期结果
+                        }
+                        isLoading = false;
                         LogUtils.d("response--" + responseInfo.result);
-                        processData(responseInfo.result, isRefresh, false, getIsHasMoreData);
-                        DialogUtils.progressDialog.dismiss();
-
+                        processData(responseInfo.result, isRefresh, requestPage);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
+                        if (requestId != requestSeq) {
+                            return;//已被更新的请求取代，丢弃过期结果
+                        }
+                        isLoading = false;
                         Toast.makeText(getActivity(), "网络不给力呀！", Toast.LENGTH_SHORT).show();
-                        gewai_pullfresh_listView.setLastUpdatedLabel(CommonUtil.getStringDate());
-                        gewai_pullfresh_listView.onPullDownRefreshComplete();
-                        gewai_pullfresh_listView.onPullUpRefreshComplete();
-                        DialogUtils.progressDialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
 
-    protected void processData(String result, boolean isRefresh, boolean isReadCache, boolean getIsHasMoreData) {
+    //结束下拉/上拉状态，并根据最新结果更新“没有更多数据”提示
+    private void finishLoading() {
+        gewai_pullfresh_listView.setLastUpdatedLabel(CommonUtil.getStringDate());
+        gewai_pullfresh_listView.onPullDownRefreshComplete();
+        gewai_pullfresh_listView.onPullUpRefreshComplete();
+        gewai_pullfresh_listView.setHasMoreData(hasMoreData);
+        DialogUtils.progressDialog.dismiss();
+    }
+
+    protected void processData(String result, boolean isRefresh, int requestPage) {
         GewaiItem mGewaiItem = GsonUtils.jsonTobean(result, GewaiItem.class);
-        if (getIsHasMoreData) {
-            if (mGewaiItem.status == 0) {
-                gewai_pullfresh_listView.setHasMoreData(false);
-            } else {
-                gewai_pullfresh_listView.setHasMoreData(true);
-            }
-        } else if (mGewaiItem.status == 1 && mGewaiItem.data != null) {
+        if (mGewaiItem == null) {
+            return;
+        }
+        if (mGewaiItem.status == 1 && mGewaiItem.data != null) {
             if (isRefresh) {
                 arrayList.clear();
-                arrayList.addAll(mGewaiItem.data);
-            } else {
-                arrayList.addAll(mGewaiItem.data);
-            }
-
-            if (adapter == null) {
-                adapter = new Gewai_Adapter(ct);
-                gewai_pullfresh_listView.getRefreshableView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            //请求下一页，判断是否还有更多数据
-            if (!isReadCache) {
-                page++;
-                getGewaiCategoryData(false, true);
-            }
-
-            gewai_pullfresh_listView.setOnScrollListener(new PauseOnScrollListener(MyApplication.getInstance().imageLoader, false, true));
-            gewai_pullfresh_listView.setLastUpdatedLabel(CommonUtil.getStringDate());
-            gewai_pullfresh_listView.onPullDownRefreshComplete();
-            gewai_pullfresh_listView.onPullUpRefreshComplete();
+            }
+            arrayList.addAll(mGewaiItem.data);
+            //只有成功取到数据后才推进页码
+            page = requestPage + 1;
+            hasMoreData = !mGewaiItem.data.isEmpty();
+        } else if (mGewaiItem.status == 0) {
+            //该页没有数据：刷新时清空列表，并停止加载更多
+            if (isRefresh) {
+                arrayList.clear();
+                page = 1;
+            }
+            hasMoreData = false;
+        } else {
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new Gewai_Adapter(ct);
+            gewai_pullfresh_listView.getRefreshableView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
